`insertUrlImageSpanBetweenText` should show a prefix, one image and a suffix, but the raw image address is part of the text it sets, so screen readers receive it. Square brackets also break the line: an address containing "]" leaves its tail on screen, and a bracketed run containing "http" in the prefix or suffix turns into an extra image.

The prefix and suffix should appear literally around a single image, and the address should never be in the text. Blank parts should add no stray spaces. If the address does not contain "http", the line should show only the wording, without the bracketed value.

`insertUrlImageSpanBetweenText` glues its three strings into `"$prefix [$url] $suffix"` and then searches that string with a regular expression to find the address again. The function already knows which part is the address when it starts, loses that knowledge by joining the parts, and tries to recover it from the brackets. Every display problem I want to fix comes from that round trip.

The first problem is that the address stays in the text of the `TextView`. The span draws an image over the whole bracketed run, so a sighted user never sees it, but the underlying characters are still there. Accessibility services receive the text of the view, so a screen reader has a long address to read in the middle of a short sentence. Copying the line, where the view allows it, gives the address as well.

The second problem is that brackets are not a safe delimiter. The pattern stops at the first "]". Take "Hi" as the prefix, "there" as the suffix and "http:a[1].png" as the url. The text is "Hi [http:a[1].png] there", and the match is only "[http:a[1]". The loader is asked for "http:a[1", which is not the address that was passed, and ".png]" stays on screen after the image. In the other direction, a suffix of "[http notes]" also matches and contains "http", so the words disappear behind a second image that tries to load "http notes".

I could keep the search and repair it, for example by quoting the url inside the pattern or by looking up its position with `indexOf`. That would cure the truncated address, but the address would still be in the text, and a prefix that happens to contain the same bracketed address would still be ambiguous. Building the line from its parts with a `SpannableStringBuilder` removes the question altogether, because I know where the image goes at the moment I append it. `SpannableString` and `Pattern` then have no use here, and their imports go too.

The image still needs at least one character to be attached to. I use U+FFFC, the Unicode object replacement character, which exists to mark an embedded object in text. A plain space would also carry a span, but it could not be told apart from the separators around it, and trimming the text would remove the image when it stands at either end. The span goes from `lastIndex` to `length` right after the append, so it covers exactly that one character.

With the same "Hi" and "there" inputs, the new text is "Hi", a space, the placeholder character, a space and "there", which is 10 characters instead of 24. The loader receives the complete "http:a[1].png". A suffix of "[http notes]" stays as readable words, because nothing searches the suffix any more. This does mean that a caller can no longer get additional images by writing bracketed addresses into the prefix or suffix. I accept that, because the function takes one `url` parameter for one image, and ordinary wording should not be able to start an image load.

Spacing needs a decision as well. Today the template always writes a space on both sides of the brackets, so an empty prefix and suffix leave the image between two spaces, which indents it and shifts it when something follows. Now blank parts are skipped, and a small helper, `appendGap`, writes a space only if something precedes the next part. An empty prefix and suffix with "http:a.png" therefore give exactly one character, the image, where the current text has 14. A non-blank prefix or suffix is appended untouched, including any spaces of its own.

I keep the existing condition that only an address containing "http" becomes an image, so the loader does not start receiving kinds of values that are filtered out today. What changes is the fallback. An empty url currently shows as "[]", and a value such as "icon" shows as "[icon]", neither of which means anything to a reader. In those cases the line becomes the prefix and suffix joined by one space. The size of the drawable, its callback and the `invalidate` call on load success are fine as they are.

A test should check the resulting text and the span positions: one span of length one for a normal url, a url with "]" inside it, bracketed "http" wording in the prefix and the suffix, blank parts on either side, and a url without "http". It needs an Android environment for the spans, and the image loading probably has to be stubbed there. It also remains to be checked whether any caller reads the address back from the view's text, since it will no longer find it.

@@ -7,7 +7,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.widget.TextView
@@ -15,7 +14,10 @@
 import com.netease.cloudmusic.image.load.ImageLoadListener2
 import com.netease.cloudmusic.image.load.ImageRequest2
 import com.netease.cloudmusic.ui.drawable.PlaceholderDrawable
-import java.util.regex.Pattern
+
+// The object replacement character. It stands in the text for an image loaded from a URL, so the
+// URL itself never reaches screen readers or copied text.
+private const val IMAGE_PLACEHOLDER = "\uFFFC"
 
 fun generateImageSpanText(
     prefix: String,
@@ -47,32 +49,46 @@
     return ssb
 }
 
+// Separates the next part from what is already there. At the start of the text it adds nothing.
+private fun SpannableStringBuilder.appendGap() {
+    if (isNotEmpty()) {
+        append(" ")
+    }
+}
+
+/*
+ * Shows the prefix, the image and the suffix in one line, with a single space between the parts
+ * that are present.
+ */
 fun insertUrlImageSpanBetweenText(tv: TextView, prefix: String , suffix: String , url: String) {
-    val text = "$prefix [$url] $suffix"
-    val spannable = SpannableString(text)
-    // Any bracketed run matches, including runs inside the prefix or suffix. Only those containing
-    // "http" become images.
-    val pattern = Pattern.compile("\\[[^\\]]+\\]")
-    val matcher = pattern.matcher(text)
-    while (matcher.find()) {
-        val groupText = matcher.group()
-        if (groupText.contains("http")) {
-            val icon = groupText.substring(1, groupText.length - 1)
+    val spannable = SpannableStringBuilder().apply {
+        // The prefix and suffix are never searched for URLs, so brackets in them stay plain text.
+        if (prefix.isNotBlank()) {
+            append(prefix)
+        }
+        // Only a URL containing "http" becomes an image. Any other value is left out of the line.
+        if (url.contains("http")) {
+            appendGap()
             val d = PlaceholderDrawable().apply {
                 // The drawable is a square sized to the text. With the TextView set as its
                 // callback and an invalidate call on load success, the line redraws once the image
                 // arrives.
                 setBounds(0, 0, tv.textSize.toInt(), tv.textSize.toInt())
                 callback = tv
-                load(tv.context, icon, object : ImageLoadListener2(tv.context) {
+                load(tv.context, url, object : ImageLoadListener2(tv.context) {
                     override fun onLoadSuccess(request: ImageRequest2?, drawable: Drawable?) {
                         tv.invalidate()
                     }
                 })
             }
             val span = CenterVerticalImageSpan(d)
-            // The span covers the brackets as well, so the whole "[url]" is drawn as the image.
-            spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The span covers only the placeholder, so that one character is drawn as the image.
+            append(IMAGE_PLACEHOLDER)
+            setSpan(span, lastIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (suffix.isNotBlank()) {
+            appendGap()
+            append(suffix)
         }
     }
     tv.setText(spannable)
